The pay screen tests check the order list without showing that a purchase actually created an order. The normal purchase and the short-stock purchase both read the order at index 0, but nothing shows the list grew, so a seeded order there could satisfy them. The short-stock and new-price tests also never check that nothing is ordered or charged while the buyer is still deciding. This matters because the new-price test claims payment happens "only when the buyer agrees". Each confirmed purchase should be shown to add exactly one order, and an unanswered prompt should leave everything as it was.

The normal purchase test fetches the order list of u10001 and reads the order at index 0. It checks status "1" and a saleAmt of 00000000000000596000. The comment above it claims the new order sits ahead of the three seeded orders, but no assertion backs that up. If the server failed to record the order, index 0 would be the first seeded order. That order could well have status "1" and a plausible amount, and the test would still pass. The short-stock test is weaker still. It reads index 0 and expects status "0", and a seeded order that happens to be waiting would satisfy that too.

The seeded count is known from the file itself. The wrong-token test asserts three orders for u10001 after a refused submission. The tests also expect the balance to start at 52,340.00 each time, so the seed is probably restored for every test. A successful purchase therefore has to leave exactly four orders. Asserting that size makes the index-0 checks meaningful, because then index 0 can only be the order just created.

The second gap is the confirmation dialogs. The short-stock and new-price tests wait for a non-progress AlertDialog, check its message, click the positive button and check the results. Nothing checks the state while the dialog is still open. The new-price test is named aNewPriceIsShownAndPaidOnlyWhenTheBuyerAgrees, but it only covers the case where the buyer agrees. If the pay flow charged the card and recorded the order before showing the prompt, both tests would still pass. The test asserts 49340.00 afterwards, which a charge made at the earlier point would also produce.

I add three checks right after the dialog's message is verified and before the positive button is clicked. The order list still has three entries. peekNextStartedActivity is still null. rmb still reads 52340.00. I use peek rather than getNextStartedActivity so that nothing is consumed, and the existing waitFor on peek after the click keeps working. The wrong-token test already pins down the "nothing happens" state with the same values, so these expectations fit the file.

After the click, each test gets a size check of four. In the short-stock test I hold the list in a local so the status check reads from the same array. In the new-price test I also check the new order's saleAmt. The normal test shows the server pads a two-decimal amount to 20 digits, so one bar at 3,000.00 should probably be 00000000000000300000. Checking it proves the order itself was recorded at the new price, not only the balance. Holding the list in a local needs fastjson's JSONArray, which the file does not import yet. I add that import next to JSONObject.

I considered comparing the size before and after inside pay(). That would hide the expectation behind a helper, and the explicit 3 and 4 read more clearly next to the wrong-token test's own 3. I also considered matching the new order by goodsId. The seeded orders' fields are not spelled out here, though, and the size check already rules out a stale entry at index 0 without guessing field names.

Here are two examples. In the short-stock test the order list holds three entries before the click. Today a server that placed no order, with a seeded status-"0" order first, passes the status assertion. With the new lines it fails, because assertEquals(4, orders.size()) sees 3. In the new-price test, suppose a server debited 3,000.00 before asking. Today the final balance of 49340.00 passes. With the new lines the check made before the click fails, because rmb reads 49340.00 where 52340.00 is expected.

Every existing assertion stays as it is, and the comment about the three seeded orders in the first test becomes true because it is now checked. The wait conditions, the order of actions and the pay() helper are unchanged. Only new assertions and the import are added, so no check is loosened.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draneza.eronghui.AppBean;
 import com.draneza.eronghui.AppSession;
@@ -108,8 +109,11 @@
 		// The stock of AU9999G010 at point 02321 is read from the seed, as the server left it
 		// after the sale.
 		assertEquals("18", metal.getJSONObject("stock").getJSONObject("02321").getString("AU9999G010"));
-		// The new order sits at index 0, ahead of the three seeded orders.
-		JSONObject order = metal.getJSONObject("orders").getJSONArray("u10001").getJSONObject(0);
+		// The new order sits at index 0, ahead of the three seeded orders. The list must have grown
+		// to four, or index 0 would be a seeded order and the checks below would prove nothing.
+		JSONArray orders = metal.getJSONObject("orders").getJSONArray("u10001");
+		assertEquals(4, orders.size());
+		JSONObject order = orders.getJSONObject(0);
 		assertEquals("1", order.getString("status"));
 		// Status "1" marks the paid order, and saleAmt 596000 with two implied decimals is
 		// 5,960.00, here padded to 20 digits.
@@ -128,13 +132,21 @@
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("北京东城支行库存不足正在备货中"));
+		// Until the buyer answers, nothing is placed or charged: still the three seeded orders, no
+		// next screen and the full balance.
+		assertEquals(3, metal.getJSONObject("orders").getJSONArray("u10001").size());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertEquals("52340.00", rmb.getString("amount"));
 		// Agreeing still places the order. The result gets stockStat "NO", the order stays at
 		// status "0", the stock stays at 1 and the card is still charged 5,960.00.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 
 		assertEquals("NO", shadowOf(pay).getNextStartedActivity().getStringExtra("stockStat"));
-		assertEquals("0", metal.getJSONObject("orders").getJSONArray("u10001").getJSONObject(0).getString("status"));
+		// Four orders show the waiting order is the new one, not a seeded order that has status "0".
+		JSONArray orders = metal.getJSONObject("orders").getJSONArray("u10001");
+		assertEquals(4, orders.size());
+		assertEquals("0", orders.getJSONObject(0).getString("status"));
 		assertEquals("1", metal.getJSONObject("stock").getJSONObject("02321").getString("AU9999G010"));
 		assertEquals("46380.00", rmb.getString("amount"));
 	}
@@ -151,12 +163,21 @@
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("足金金条10克商品价格已变动为3000.00元/件，是否按照新的价格继续购买？", shadowOf(dialog).getMessage().toString());
+		// While the new price is only shown, nothing is ordered or paid: still the three seeded
+		// orders, no next screen and the full balance.
+		assertEquals(3, metal.getJSONObject("orders").getJSONArray("u10001").size());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertEquals("52340.00", rmb.getString("amount"));
 		// Accepting pays at the new price: 52,340.00 − 3,000.00 = 49,340.00 for one bar.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 
 		assertEquals("3000.00", shadowOf(pay).getNextStartedActivity().getStringExtra("saleValue"));
 		assertEquals("49340.00", rmb.getString("amount"));
+		// Exactly one new order, recorded at the new price of 3,000.00, padded to 20 digits.
+		JSONArray orders = metal.getJSONObject("orders").getJSONArray("u10001");
+		assertEquals(4, orders.size());
+		assertEquals("00000000000000300000", orders.getJSONObject(0).getString("saleAmt"));
 	}
 
 	@Test
